The kiosk tests compare positions to check that the card is printed before EndJob. If the page line is never logged, its position is -1 and the comparison still passes. The check should fail when either line is missing. The Version1 run should also confirm that a card was printed inside the job.

In PrintsTheDemoCardAndEndsTheJob, the ordering check is a single comparison: output.indexOf("page 1: ") < output.indexOf("EndJob(\"Card Printer\")"). String.indexOf returns -1 when the text is absent. So if Kiosk_Main ends the job without printing a page, the left side is -1 and the assertion passes. For example, take an output that holds StartJob2 and EndJob at index 400 but no page line. Today that gives -1 < 400, which is true, and the test is green. The BottomInked call afterwards would probably catch a missing image, but only through its file count, not through the log. The Version1 case in OptionChecksStopWithTheirMessage is weaker still. It only checks that EndJob appears, so a run that skips printing entirely would satisfy it.

I want a single, strict check that both lines are present and in the right order, and I want to reuse it in both places. I could add `page >= 0` next to the existing comparison inline. But the Version1 case needs exactly the same three conditions, and copying them twice invites the two copies to drift. So I put them in a small private helper next to BottomInked, in the same style. It asserts that the page index is at least 0, that the EndJob index is at least 0, and that the page comes first. Each assertion carries the full output as its message, as the rest of the file does.

With the helper, the example above fails on the first assertion, because page is -1. A normal run still passes, with the page at some index p, EndJob at some index e, and p < e. In the Version1 case, the helper still requires EndJob, so the old check is kept and sharpened, not loosened. It now also requires the page line. Skipping the print-head check should probably let the run go on to print the demo card exactly as the default run does. The comments in both tests now say what is checked, and the Version1 comment notes that the card is still printed.

No check is dropped. The StartJob2 and BottomInked assertions stay as they are.

@@ -59,6 +59,18 @@
         return false;
     }
 
+    // the page line and EndJob must both be logged, the page line first, so the card is printed
+    // inside the interactive job
+    private void PrintedBeforeEndJob(String output)
+    {
+        int page = output.indexOf("page 1: ");
+        int end = output.indexOf("EndJob(\"Card Printer\")");
+        // indexOf gives -1 for a missing line, which would otherwise pass the order comparison.
+        assertTrue(page >= 0, output);
+        assertTrue(end >= 0, output);
+        assertTrue(page < end, output);
+    }
+
     @Test
     void PrintsTheDemoCardAndEndsTheJob() throws Exception
     {
@@ -66,9 +78,9 @@
         // Without -i, -f or a tray option, the job starts from hopper "1", side "Default" and an
         // empty tray.
         assertTrue(output.contains("StartJob2(\"Card Printer\", \"1\", \"Default\", \"\""), output);
-        // The page line must come before EndJob, so the card is printed inside the interactive
-        // job.
-        assertTrue(output.indexOf("page 1: ") < output.indexOf("EndJob(\"Card Printer\")"), output);
+        // The page line must be logged and come before EndJob, so the card is printed inside the
+        // interactive job.
+        PrintedBeforeEndJob(output);
         // Without -e, JavaPrint draws nothing in the bottom quarter.
         assertFalse(BottomInked());
     }
@@ -99,9 +111,9 @@
         assertTrue(output.contains("print head not installed"), output);
         assertFalse(output.contains("StartJob2"), output);
 
-        // a Version1 connection skips the print-head check
+        // a Version1 connection skips the print-head check and still prints the card inside the job
         output = Kiosk(Map.of("CARD_PRINTER_PRINT_HEAD", "None", "CARD_PRINTER_CONNECTION", "Version1"), "-n", "Card Printer").output();
-        assertTrue(output.contains("EndJob(\"Card Printer\")"), output);
+        PrintedBeforeEndJob(output);
     }
 
     @Test
